The order confirmation screen's platform coupon label only ever says "选择优惠券", so buyers cannot tell how many platform coupons they could use. It also drifts out of step: after a platform coupon is chosen, changing the address redraws the screen and the label goes back to the generic prompt, even though that coupon is still deducted from the total. The label should show how many coupons are available and keep showing the chosen coupon.

The platform coupon label is set in three situations. Two of them are the redraw blocks in the handler: one in the step-one branch when there is no saved address, and one in the postage branch. Both show "暂无" and hide the coupon group when the platform voucher list is empty. Otherwise they show the group and set the fixed text "选择优惠券". The third is the coupon dialog callback, which sets the chosen voucher's description or "暂不使用". The postage branch runs again whenever the user picks a new address, and its label code never looks at buySteOneInfo.getUseCoupon(). So a coupon that is still applied in getTotalPrice loses its description on screen. Both redraw blocks are also copies of each other, which is how they went wrong together.

I want one method that reads buySteOneInfo and decides the label, and I want both redraw paths to call it. When the list is empty it keeps the current behaviour. When a platform coupon is in use it shows that coupon's description, the same text the dialog callback sets. When no coupon is in use it shows the prompt with the number of available coupons taken from the list size. I could fix only the postage branch by copying the description logic into it. That would leave two nearly identical blocks that can drift apart again, so one shared method is the better fix. The dialog callback's "暂不使用" after an explicit clear stays as it is. That text shows a choice the user just made, and the next redraw will replace it with the count.

For example, take three platform vouchers and none chosen. Today the label reads "选择优惠券", and afterwards it reads "选择优惠券（3张可用）". Now suppose the user picks a voucher whose description is "满100减10" and then picks another address. Today the postage reply sets the label back to "选择优惠券" while the total still takes that voucher off. Afterwards the label still reads "满100减10". With an empty list both versions show "暂无" and hide the group.

Edge cases are few. The platform voucher list only comes with the step-one data, and a postage reply does not change it. So the list cannot become empty while a coupon from it is still in use, and checking the list before checking getUseCoupon() is safe. In the step-one path getUseCoupon() is probably null for freshly parsed data, so that first draw simply shows the count. The comment that described the old prompt sits above the step-one block. It moves onto the new method and is reworded, because the label no longer always prompts.

A test should cover three states after a postage reply: an empty voucher list shows "暂无" with the group gone; a non-empty list with no coupon shows the count; and a list with a coupon in use shows its description and leaves the displayed total unchanged.

@@ -344,16 +344,7 @@
                         mAdapter.notifyDataSetChanged();
                         mTvTotalPrice.setText(StringFormatUtil.fromHtml(mContext, R.string.s_order_sure_total_price, getTotalPrice().toString()));
                         setAddressData(buySteOneInfo);
-                        // With no platform vouchers the label reads "none" and the coupon group is
-                        // hidden; otherwise the group shows and prompts the user to choose a
-                        // coupon.
-                        if (buySteOneInfo.getPlatform_voucher_list().isEmpty()) {
-                            mTvUseCoupon.setText("暂无");
-                            group_activity_order_sure.setVisibility(View.GONE);
-                        } else {
-                            group_activity_order_sure.setVisibility(View.VISIBLE);
-                            mTvUseCoupon.setText("选择优惠券");
-                        }
+                        showPlatformCouponLabel();
                         mdialog.dismiss();
                     }
 
@@ -408,13 +399,7 @@
                         mAdapter.notifyDataSetChanged();
                         mTvTotalPrice.setText(StringFormatUtil.fromHtml(mContext, R.string.s_order_sure_total_price, getTotalPrice().toString()));
                         setAddressData(buySteOneInfo);
-                        if (buySteOneInfo.getPlatform_voucher_list().isEmpty()) {
-                            mTvUseCoupon.setText("暂无");
-                            group_activity_order_sure.setVisibility(View.GONE);
-                        } else {
-                            group_activity_order_sure.setVisibility(View.VISIBLE);
-                            mTvUseCoupon.setText("选择优惠券");
-                        }
+                        showPlatformCouponLabel();
                         mdialog.dismiss();
                     }
                     break;
@@ -454,6 +439,25 @@
         }
     };
 
+
+    /**
+     * With no platform vouchers the label reads "none" and the coupon group is hidden. Otherwise
+     * the group shows, and the label keeps the description of the coupon in use or prompts the
+     * user to choose one with the number available.
+     */
+    private void showPlatformCouponLabel() {
+        if (buySteOneInfo.getPlatform_voucher_list().isEmpty()) {
+            mTvUseCoupon.setText("暂无");
+            group_activity_order_sure.setVisibility(View.GONE);
+        } else {
+            group_activity_order_sure.setVisibility(View.VISIBLE);
+            if (buySteOneInfo.getUseCoupon() != null) {
+                mTvUseCoupon.setText("" + buySteOneInfo.getUseCoupon().getVoucher_desc());
+            } else {
+                mTvUseCoupon.setText("选择优惠券（" + buySteOneInfo.getPlatform_voucher_list().size() + "张可用）");
+            }
+        }
+    }
 
     private void buyStepTwo() {
 
